The round-rect builder can only round corners by one shared radius. Each corner is either curved with that radius or left square. Some shapes need corners rounded by different amounts, such as a tab or bubble with a large radius on one side and a small one on the other. Today that cannot be drawn at all.

Callers should be able to give each corner its own radius, with zero or less meaning a square corner. Each corner should keep the same smooth curve and the same size-dependent tuning it gets today. The existing overloads must produce the same outlines as now.

The nine-argument method does all the work today. It resets the shared path and clamps a negative radius to 0. It then works out two scale factors from the single radius. scaleX shrinks how far the curve reaches along each edge once the radius passes half of the shorter half-side. scaleY lengthens the outermost handle once the ratio passes 0.6. After that it walks the four corners. Each corner block multiplies `radius / 100` by fixed constants, and the four booleans only choose between that curve and a straight line into the corner point. The radius is a single value at the method level, so there is no way to vary it per corner.

The scale factors belong to a corner, not to the outline. They depend only on that corner's radius compared with `Math.min(halfWidth, halfHeight)`. So the natural shape of the change is a method that takes four radii and computes scaleX and scaleY inside each corner block from that corner's own radius. I will pull the two scale formulas into small static helpers, `edgeScale` and `handleScale`. They take a radius and the shorter half-side and keep the exact thresholds (0.5 with 0.4 and 0.13877845; 0.6 with 0.3 and 0.042454004). Each corner block then declares local `scaleX`, `scaleY` and `step` from its own radius. The lines that use `edge`, `handle1` and the rest can stay as they are, because they already refer to those names.

The four-radius method becomes the worker, and the nine-argument method becomes a one-line delegation. A flagged corner gets `radius`, an unflagged one gets 0. The five-float and RectF overloads already funnel into the nine-argument one, so they keep working. The radii follow the same order as the booleans (topLeft, topRight, bottomLeft, bottomRight) so the two forms read alike. I considered keeping the booleans next to the radii. But a radius of 0 already means square, and two ways to say the same thing would only invite contradictions.

Each corner now draws its curve only when its radius is greater than 0; otherwise it takes the existing straight-line branch. That replaces the explicit clamp. A negative radius simply yields a square corner, and the comment about clamping goes away. The file header also has to change, since the shorter overloads no longer end in the nine-argument method.

Take a 40 x 20 rectangle with radius 8 on all corners through the five-float overload. Today the ratio is 8 / 10 = 0.8, scaleX is about 0.896 and scaleY about 1.028, and each corner's edge is 0.08 × 128.19 × 0.896 ≈ 9.19. Under the new lines every corner gets radius 8 and the same minHalf of 10, so each helper returns the same values and the outline is identical. Now take top-left 8 and bottom-right 2 with the other two at 0. The top-left corner is as before. The bottom-right corner has ratio 0.2, so both scales are 1 and its edge is 0.02 × 128.19 ≈ 2.56. The other two corners are straight lines into (40, 0) and (0, 20) relative to the left/top origin. Today that shape cannot be expressed.

There is one subtle difference. When a corner is flagged but the radius is 0 or negative, the old code emitted three zero-length cubics into the corner point. The new code emits a single straight line there. The filled or stroked shape is the same, only the segment count in the Path differs, and callers probably only draw or clip with it.

Mixed radii interact with the midpoint clamps. Each corner still clamps its straight run at the edge's middle (`Math.max(halfWidth, ...)` or `Math.min(halfWidth, ...)`). A large corner beside a small one therefore stops at the midpoint, and the neighbour's line continues from there, as it does today for a square neighbour. Degenerate rectangles behave as before. When minHalf is 0 and the radius is positive, the ratio is infinite and both helpers saturate exactly as the inline formulas did. With zero radius the corner is now simply a line.

A test should pin several things. The five-float and nine-argument overloads should produce the same bounds and shape as before for a few radii, including ones above 0.5 and 0.9 of the half-side. A four-radius call with one corner at 0 should produce a sharp corner at exactly that point. Corners with different radii should leave their edges at the distances the per-corner scales predict.

@@ -1,7 +1,7 @@
 /*
- * Builds closed Path outlines of rectangles whose corners are made of cubic Bezier curves, with
- * each corner optionally left square. The shorter overloads end in the nine-argument method, which
- * walks clockwise on screen from the top edge's middle through the top-right, bottom-right,
+ * Builds closed Path outlines of rectangles whose corners are made of cubic Bezier curves, each
+ * with its own radius or left square. The shorter overloads end in the method taking one radius
+ * per corner, which walks clockwise on screen from the top edge's middle through the top-right, bottom-right,
  * bottom-left and top-left corners. One Path, held by a lazily created singleton, is reset on
  * every call, so each returned path is overwritten by the next build.
  */
@@ -35,41 +35,53 @@
         return buildRoundRect(left, top, right, bottom, radius, true, true, true, true);
     }
 
-    // Builds a rectangle whose chosen corners are drawn as smooth Bezier curves.
+    // Builds a rectangle whose chosen corners are drawn as smooth Bezier curves, all with the
+    // same radius; the other corners are left square.
     public final Path buildRoundRect(float left, float top, float right, float bottom, float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        return buildRoundRect(left, top, right, bottom, topLeft ? radius : 0.0f, topRight ? radius : 0.0f,
+                bottomLeft ? radius : 0.0f, bottomRight ? radius : 0.0f);
+    }
+
+    // ratio compares the radius with half the shorter side: a 40 x 20 rectangle with radius 8
+    // gives 8 / 10 = 0.8. Above 0.5 the curve's reach along each edge shrinks linearly by up to
+    // about 13.9%, reached at ratio 0.9; ratio 0.8 gives 1 - 0.75 * 0.13877845 ≈ 0.896.
+    private static float edgeScale(float radius, float minHalf) {
+        float ratio = radius / minHalf;
+        if (ratio > 0.5f) {
+            return 1.0f - Math.min(1.0f, (ratio - 0.5f) / 0.4f) * 0.13877845f;
+        }
+        return 1.0f;
+    }
+
+    // Above ratio 0.6 the outermost handle lengthens by up to about 4.2%, reached at 0.9; ratio
+    // 0.8 gives 1 + (0.2 / 0.3) * 0.042454004 ≈ 1.028.
+    private static float handleScale(float radius, float minHalf) {
+        float ratio = radius / minHalf;
+        if (ratio > 0.6f) {
+            return 1.0f + Math.min(1.0f, (ratio - 0.6f) / 0.3f) * 0.042454004f;
+        }
+        return 1.0f;
+    }
+
+    // Builds a rectangle whose corners each take their own radius. A corner whose radius is 0 or
+    // negative is left square, so corners of one outline may be rounded by different amounts.
+    public final Path buildRoundRect(float left, float top, float right, float bottom, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         if (this.path != null) {
             this.path.reset();
-        }
-        // Negative radii become 0; since every offset scales with the radius, corners then reduce
-        // to straight lines into the corner point.
-        if (radius < 0.0f) {
-            radius = 0.0f;
         }
         float width = right - left;
         float height = bottom - top;
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
-        // ratio compares the radius with half the shorter side: a 40 x 20 rectangle with radius 8
-        // gives 8 / 10 = 0.8.
-        double ratio = radius / Math.min(halfWidth, halfHeight);
-        float defaultScale = 1.0f;
-        float scaleX;
-        if (ratio > 0.5) {
-            // Above 0.5 the curve's reach along each edge shrinks linearly by up to about 13.9%,
-            // reached at ratio 0.9; ratio 0.8 gives 1 - 0.75 * 0.13877845 ≈ 0.896.
-            scaleX = 1.0f - Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f) * 0.13877845f;
-        } else {
-            scaleX = 1.0f;
-        }
-        // Above 0.6 the outermost handle lengthens by up to about 4.2%, reached at 0.9; ratio 0.8
-        // gives 1 + (0.2 / 0.3) * 0.042454004 ≈ 1.028.
-        float scaleY = radius / Math.min(halfWidth, halfHeight) > 0.6f
-                ? 1.0f + Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * 0.042454004f : defaultScale;
+        // Each corner's curve is scaled from its own radius against half the shorter side.
+        float minHalf = Math.min(halfWidth, halfHeight);
         this.path.moveTo(left + halfWidth, top);
-        if (topRight) {
+        if (topRightRadius > 0.0f) {
             // Every control offset is a fixed multiple of radius / 100; the curve leaves the
             // straight edge 1.2819 radii from the corner, times scaleX.
-            float step = radius / 100.0f;
+            float scaleX = edgeScale(topRightRadius, minHalf);
+            float scaleY = handleScale(topRightRadius, minHalf);
+            float step = topRightRadius / 100.0f;
             float edge = step * 128.19f * scaleX;
             // Clamped so the straight part never passes the edge's middle; on a short side the two
             // corner curves meet at the midpoint.
@@ -91,9 +103,11 @@
             // A square corner is reached with one straight line to the exact corner point.
             this.path.lineTo(left + width, top);
         }
-        if (bottomRight) {
+        if (bottomRightRadius > 0.0f) {
             float cornerX = left + width;
-            float step = radius / 100.0f;
+            float scaleX = edgeScale(bottomRightRadius, minHalf);
+            float scaleY = handleScale(bottomRightRadius, minHalf);
+            float step = bottomRightRadius / 100.0f;
             float edge = step * 128.19f * scaleX;
             this.path.lineTo(cornerX, Math.max(halfHeight, height - edge) + top);
             float cornerY = top + height;
@@ -112,8 +126,10 @@
         } else {
             this.path.lineTo(left + width, top + height);
         }
-        if (bottomLeft) {
-            float step = radius / 100.0f;
+        if (bottomLeftRadius > 0.0f) {
+            float scaleX = edgeScale(bottomLeftRadius, minHalf);
+            float scaleY = handleScale(bottomLeftRadius, minHalf);
+            float step = bottomLeftRadius / 100.0f;
             float edge = step * 128.19f * scaleX;
             // The bottom edge runs right to left, so the clamp uses min: the line stops edge from
             // the left side or at the middle.
@@ -133,8 +149,10 @@
         } else {
             this.path.lineTo(left, top + height);
         }
-        if (topLeft) {
-            float step = radius / 100.0f;
+        if (topLeftRadius > 0.0f) {
+            float scaleX = edgeScale(topLeftRadius, minHalf);
+            float scaleY = handleScale(topLeftRadius, minHalf);
+            float step = topLeftRadius / 100.0f;
             float edge = 128.19f * step * scaleX;
             this.path.lineTo(left, Math.min(halfHeight, edge) + top);
             float handle1 = 83.62f * step * scaleY;
